Transition effects can only be chosen by their position in the effect table. Anyone configuring a transition has to remember that 2 means slide up and 7 means slide down-left, and a wrong number throws an exception instead of falling back. We want to pick an effect by a readable name such as "SlideUp" or "slide-up", and to get the name back for a given slot so it can be shown or stored. Unknown names should quietly give the default effect. Existing index-based selection, random picks and the table itself must keep working exactly as today.

Today the effect table is a public static `Class[]` filled in a static block, with ten slots from `GrowEffect` at 0 to `SlideDownRightEffect` at 9. The only way to get an instance is `createTransform(int idx)`, which reflects on `transformClasses[idx]`. It falls back to `new GrowEffect()` when reflection fails, but an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, as its own comment says. Elsewhere in the program the widget layer hands an integer straight to `createTransform` and reports the table length as a parameter, so numbers are the whole interface.

Numbers are a poor thing to put in configuration. Nothing connects 4 to "slide down" except the order of assignments in the static block, and a typo such as 12 is not caught as a bad setting. It is an uncaught exception. What is missing is a name-based way in, with a forgiving fallback, and a way to turn a slot back into a name.

The obvious shortcut is to derive names from `Class.getSimpleName()` of each entry and strip "Effect". I do not want that. Class names are an implementation detail and may be renamed or shrunk at build time, and names that users put in settings must not change when that happens. So I keep a private literal array, `TRANSFORM_NAMES`, holding "Grow", "SlideRight", "SlideUp" and so on. It is written in exactly the same order as the slots in the static block, and the comment there that says positions matter now also says that this array has to follow the same order.

The lookup is `indexOfTransform(String name)`. It is forgiving in the ways people write names: it removes spaces, hyphens and underscores, strips a trailing "Effect" whatever its case, and compares the rest with `equalsIgnoreCase`. So "SlideUp", "slide-up", "slide_up" and "SlideUpEffect" all give 2. Any name that matches nothing, null included, gives -1, so a caller can tell a real match from a miss. The suffix is stripped only when the key is longer than the suffix. A bare "Effect" therefore stays "Effect" and returns -1, instead of turning into an empty string.

`createTransform(String name)` is built on that. It maps -1 to slot 0 and then calls the existing `createTransform(int)`. This reuses the reflection path and its fallback instead of copying them. Slot 0 is `GrowEffect`, the same class the int version falls back to, so an unknown name and a failed instantiation both end with the same default effect. The name-based version never throws for a bad name, and that is the point of it.

I considered the other obvious change, clamping or wrapping the index inside `createTransform(int)`. That changes what current callers get for a bad index, from an exception to some effect, and nothing asks for that. The int method keeps its behaviour. Only its comment gains a pointer to the named variant as the safe choice.

Since `transformClasses` is public and not final, someone could replace it with a shorter array. The lookup loops only up to `Math.min(TRANSFORM_NAMES.length, transformClasses.length)`, so it never returns an index that `createTransform(int)` would reject. A longer replacement array simply has slots that cannot be reached by name, which is acceptable. The random pick in `CrossFadeSprite` uses `transformClasses.length` and is not affected at all.

For the reverse direction, `getTransformName(int idx)` returns `TRANSFORM_NAMES[idx]`. I keep it strict on purpose: an index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, the same contract as `createTransform(int)`, and its comment says so. The names it returns are the canonical spellings, so feeding one back into `indexOfTransform` returns the same index. This gives a simple round trip for anything that stores the choice as text.

Some concrete cases. Today `createTransform(2)` gives a `SlideUpEffect` and `createTransform(12)` throws, and there is no way to ask for "slide-up" at all. After the change, `createTransform(2)` and `createTransform(12)` behave exactly as before. `createTransform("slide-up")` normalises the key to "slideup", matches "SlideUp" at index 2 and returns a `SlideUpEffect`. `createTransform("Fade")` finds nothing, gets -1, uses slot 0 and returns a `GrowEffect`. `getTransformName(8)` returns "SlideUpRight".

Overloading `createTransform` is compatible with existing callers. They pass an `int`, which still binds to the int overload, and a literal `null` can only bind to the String one, where it takes the fallback. No existing name, field or default changes, and the effect table keeps its order and length. Static initialisation order is fine too: `TRANSFORM_NAMES` and `EFFECT_SUFFIX` are field initialisers, and nothing in the static block reads them.

A test should check that every `getTransformName(i)` for i from 0 to 9 gives back i through `indexOfTransform`. It should also check that the variant spellings ("slide_up", "SLIDE UP", "SlideUpEffect") resolve to 2, and that null, "", "Effect" and "Fade" give -1. For creation, it should check that `createTransform("Shrink")` is a `ShrinkEffect` and that an unknown name yields a `GrowEffect` without throwing. Finally it should check that `getTransformName(10)` still throws, and that `createTransform(int)` for a bad index still does too.

@@ -21,13 +21,29 @@
 
 public class TextureManager {
     public static Class[] transformClasses;
+    // Short effect names, one per slot of transformClasses and in the same order. Literal strings
+    // rather than Class.getSimpleName so the names stay stable whatever the classes are called.
+    private static final String[] TRANSFORM_NAMES = {
+            "Grow",
+            "SlideRight",
+            "SlideUp",
+            "SlideLeft",
+            "SlideDown",
+            "Shrink",
+            "SlideUpLeft",
+            "SlideDownLeft",
+            "SlideUpRight",
+            "SlideDownRight"
+    };
+    private static final String EFFECT_SUFFIX = "Effect";
     private HashMap<String, BitmapTexture> cache;
     private final Handler handler;
     private RotatingArray<String> names;
 
     static {
         // Positions matter: createTransform and the random pick in CrossFadeSprite index this
-        // array, and slot 0 is also the fallback effect.
+        // array, and slot 0 is also the fallback effect. TRANSFORM_NAMES must list the same
+        // effects in the same order.
         Class[] clsArr = new Class[10];
         clsArr[0] = GrowEffect.class;
         clsArr[1] = SlideRightEffect.class;
@@ -54,7 +70,8 @@
     public static MotionEffect createTransform(int idx) {
         MotionEffect mTransform = null;
         // idx must be 0 to 9. Any other value throws ArrayIndexOutOfBoundsException, which is not
-        // caught here and still propagates after the finally block.
+        // caught here and still propagates after the finally block. createTransform(String) picks
+        // an effect by name and falls back instead of throwing.
         try {
             mTransform = (MotionEffect) transformClasses[idx].newInstance();
         } catch (InstantiationException e) {
@@ -70,12 +87,45 @@
         return mTransform;
     }
 
+    public static MotionEffect createTransform(String name) {
+        int idx = indexOfTransform(name);
+        // Unknown or missing names get the fallback effect from slot 0 instead of an exception
+        return createTransform(idx < 0 ? 0 : idx);
+    }
+
+    public static int indexOfTransform(String name) {
+        // Matching ignores case, a trailing "Effect" and any spaces, '-' or '_', so "SlideUp",
+        // "slide-up" and "SlideUpEffect" all find slot 2. Returns -1 when nothing matches.
+        if (name == null) {
+            return -1;
+        }
+        String key = name.replace(" ", "").replace("-", "").replace("_", "");
+        if (key.length() > EFFECT_SUFFIX.length()
+                && key.regionMatches(true, key.length() - EFFECT_SUFFIX.length(), EFFECT_SUFFIX, 0,
+                EFFECT_SUFFIX.length())) {
+            key = key.substring(0, key.length() - EFFECT_SUFFIX.length());
+        }
+        int count = Math.min(TRANSFORM_NAMES.length, transformClasses.length);
+        for (int i = 0; i < count; i++) {
+            if (TRANSFORM_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TextureManager getInstance() {
         return TextureManagerHolder.INSTANCE;
     }
 
     public int getCount() {
         return this.names == null ? 0 : this.names.size();
+    }
+
+    public static String getTransformName(int idx) {
+        // Same bounds as createTransform(int): idx outside 0 to 9 throws
+        // ArrayIndexOutOfBoundsException.
+        return TRANSFORM_NAMES[idx];
     }
 
     public BitmapTexture getTexture(TexturedSprite sprite, String t) {
